Opening a cloud-disk file by its extension fails for ordinary file names. An upper-case extension such as "PDF" is probably rejected as unsupported, and names containing characters like an apostrophe or "!" yield no extension at all, so the user sees the "unsupported extension" toast for a plain PDF. Such files should open like their lower-case, plain-named equivalents.

openFileByMimeType takes the extension from MimeTypeMap.getFileExtensionFromUrl applied to Uri.fromFile(file).toString(), hands it unchanged to MimeUtils.guessMimeTypeFromExtension, and shows ERROR_PREFIX plus the extension when the lookup comes back empty. There are two weak spots. getFileExtensionFromUrl only accepts a last path segment made of letters, digits and the characters _ . - ( ) %. Uri.fromFile percent-encodes spaces but leaves characters such as ' ! ~ * as they are, so a name like "client's card.pdf" fails that check and the method returns an empty string. Second, the extension keeps its case, and the lookup table behind MimeUtils is probably keyed in lower case, so "Card_Final.PDF" yields "PDF" and most likely no type.

Today "Card_Final.PDF" probably ends in the toast "不支持的扩展名 PDF", and "client's card.pdf" ends in "不支持的扩展名 " with nothing after the prefix, even though both are PDFs that openPdfFile would handle. With the change, the first is looked up as "pdf" and the second gets "pdf" from its name, so both go to openFileByOtherApp with the PDF type.

I keep getFileExtensionFromUrl as the first source, so every name that works today gives exactly the same extension, and fall back to the text after the last dot of file.getName() only when it returns empty. I could drop the URL helper and always parse the name, but keeping it means existing behaviour stays identical for all names it already handles. The extension is lower-cased with Locale.ROOT for the lookup only; a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale and break lookups such as "PDF" containing no I but "MIDI" or "TIF" that do. The toast keeps the extension as written, so its text for genuinely unknown extensions does not change. Locale needs importing.

Edge cases: a name ending in a dot, like "archive.", has no extension either way and still shows the bare prefix; a name with no dot behaves the same. A leading-dot name like ".pdf" still yields "pdf", which is reasonable. For "archive.tar.gz" both paths give "gz". The helper never returns null, so toLowerCase is safe even if the platform call returns null for odd input. The other open*File methods pass fixed Guava types and are untouched, as is openFileByOtherApp, so the fallback fragment's other calls behave as before.

A test should pin "report.pdf" to application/pdf as today, "REPORT.PDF" and "client's card.pdf" to the same type, "notes." and "README" to the toast with an empty extension, and an unknown "x.QQQ" to a toast reading "不支持的扩展名 QQQ" with the original case preserved.

@@ -33,6 +33,7 @@
 import com.garlatro.worknamecard.application.MyApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 public class IntentHelper {
     private static final String TAG = "IntentHelper";
@@ -245,12 +246,31 @@
         openFileByOtherApp(context, file, MediaType.MICROSOFT_WORD.toString(), "没有能打开当前文件的应用");
     }
 
+    /**
+     * Extension of the file without the dot, or an empty string when there is none.
+     * getFileExtensionFromUrl returns an empty string for names holding characters such as ' or !,
+     * so the text after the last dot of the file name is used as a fallback.
+     */
+    @NonNull
+    private static String getFileExtension(File file) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+        if (TextUtils.isEmpty(extension)) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                extension = name.substring(dot + 1);
+            }
+        }
+        return extension == null ? "" : extension;
+    }
+
     public static void openFileByMimeType(Context context, File file) {
-        // mimeType actually holds the extension: a file named report.pdf gives "pdf". MimeUtils
-        // then maps it to a type, and an empty result means the extension is unknown, so the toast
-        // reads "不支持的扩展名 pdf" style text with that extension.
-        String mimeType = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-        String type = MimeUtils.guessMimeTypeFromExtension(mimeType);
+        // mimeType actually holds the extension: a file named report.pdf gives "pdf". It is
+        // lower-cased only for the MimeUtils lookup, so REPORT.PDF maps like report.pdf. An empty
+        // result means the extension is unknown, and the toast reads "不支持的扩展名 pdf" style
+        // text with the extension as written.
+        String mimeType = getFileExtension(file);
+        String type = MimeUtils.guessMimeTypeFromExtension(mimeType.toLowerCase(Locale.ROOT));
         if (TextUtils.isEmpty(type)) {
             Toast.makeText(context, ERROR_PREFIX + mimeType, Toast.LENGTH_SHORT).show();
         } else {
